The recording ball forgets where the user put it. Whenever it is shown without usable coordinates, it goes back to the right edge, centred vertically, even if the user has just dragged it out of the way of something. Having to move it again each time is tiresome for a control that floats over other apps.

The ball should come back where the user last dropped it, also after an app restart and sensibly after a screen rotation. Until it has been dragged, the present default stays. In-range coordinates passed by a caller must still be used exactly as given.

The position of the ball is decided in one place, the bounds check in addToWindow. If either coordinate is negative or larger than the screen, layoutParams gets a fixed place: x is the screen width less 40 dp, y is half the height less half of 40 dp. Otherwise the passed coordinates are copied over. Nothing in that branch asks whether the user has ever moved the ball.

The out-of-range branch is not a rare fallback. addView passes -1, -1 on purpose, and the float view manager does the same with a null callback in one of its own calls. It also has a call that passes real moved coordinates, so part of the program already carries a position around. The gap is every show that has no coordinates to offer, and there the user's choice is lost.

The moment of the user's choice is also easy to find. The touch listener reports onDragEnd, and today that callback logs and restarts the fade, nothing more. The listener is handed layoutParams, so by then x and y probably hold the dropped position. I still need to check that the listener does not move the ball further after the callback, for example by sliding it to an edge, because then the stored x would be slightly early.

The simplest idea is to reuse whatever layoutParams held before addToWindow replaces it. I reject that for two reasons. It lives only as long as the object, so a restart of the app loses it. It also cannot tell a place the user chose from one that a caller passed in or the default itself. So I store the position in a small private preference file, and I write it only when a drag ends.

Storing raw pixels would be the next trap. The header comment says the ball ends up as a half-ball at the screen edge, so the side it sits on matters. On a 1080 x 2340 screen where 40 dp is 110 px, the right edge is x = 970. After rotation to 2340 x 1080, x = 970 lies left of the middle at 1170, so the ball would change sides. A y of 1400 would not fit on the rotated screen at all.

I therefore store a share of the distance the ball can travel on each axis, from 0 to 1. That distance is the screen size less the ball size, which gives 970 and 2230 px in the portrait example. The right edge becomes 1 and the left edge 0, whatever the orientation. Restoring multiplies the share by the current distance and rounds, so on an unchanged screen the same pixel comes back.

Take a ball dropped at x = 0, y = 600 on that portrait screen, then removed and shown again through addView. Under the present lines it appears at 970, 1115, because -1 fails the check. With the new behaviour the shares are 0 and about 0.269, and 0.269 of 2230 restores 600, so the ball is back at 0, 600. On the rotated screen the same shares give x = 0 and y = 261, still on the left and about as far down.

The second example is a ball that has never been dragged. The preference file has neither key, so restorePosition sets x = 1080 - 110 = 970 and y = 1170 - 55 = 1115, which is today's default to the pixel. I check for the keys explicitly instead of giving getFloat default shares of 1 and 0.5, because rounding a share could shift y by a pixel on odd sizes, and an untouched ball should not move at all.

Callers that pass good coordinates notice no difference. The condition of the bounds check stays exactly as it is, including that x equal to the screen width still counts as in range, and the else branch still copies the values. Those values are not stored either. If the manager places the ball somewhere and later shows it with -1, -1, the ball goes to the user's last drop and not to the manager's place, which I think is the right reading of who chose what.

What does change for callers is the meaning of out-of-range input. It used to mean the default edge position, and now it means the remembered place, with the default as the fallback. That also covers coordinates that are too large, such as an x of 2230 kept from landscape and passed in on a 1080 px wide screen. The comment in addView promises the default position, so it has to be reworded, as does the comment above the bounds check. The header comment should mention the stored position too.

A drag can probably leave layoutParams slightly outside the screen, since a finger may pass the edge. If x were -20, the raw share would be negative and the ball would be restored off screen. toShare clamps to 0 and 1, so -20 is stored as 0 and 1010 as 1, which comes back as 970. A ball dropped lower than the height less its own size is likewise pulled up to that limit when it is restored, which is where the whole ball fits.

The ball size of 40 dp is now needed in both saving and restoring, and the two must agree or the round trip drifts. I give it one named constant and use it in both methods. Both also start from the same application display metrics that addToWindow already reads, so the distance is computed in the same way on each side. The window itself wraps its content, so 40 dp remains the same assumption the default position makes today.

Writing happens in a touch callback, so it must be cheap. SharedPreferences with apply updates the value in memory at once and leaves the disk write to the background, which means an immediate hide and show already sees the new position. I save before startAlphaAnimation3 in onDragEnd, so the position is on record before any animation begins. A tap does not touch the stored place, because onClick is a separate callback and has no drop to record.

A test should pin down four things. With empty preferences, addView gives 970 and 1115 on the example screen. After a drop at 0, 600, a remove and a new add restore exactly that, also from a fresh RecordFloatView, since the value must survive the object. With the metrics swapped to landscape, a drop at 970, 600 comes back at 2230, 261. Finally, addToWindow with 100, 200 gives 100, 200 regardless of what is stored, and leaves the stored shares as they were.

@@ -5,7 +5,8 @@
  * onDismiss. animState, which RecordFloatViewSwitchMiniModeTask also writes, runs a small state
  * machine: a delayed fade, then, after a further pause, a swap to a half-ball at the screen edge.
  * resetViews returns to state 100 from any step. A tap opens the float menu at the ball's
- * position, and closing the menu restarts the fade.
+ * position, and closing the menu restarts the fade. The place where the user drops the ball is
+ * stored, and an add without usable coordinates puts the ball back there.
  */
 package com.garlerix.screen.record.recorder.helper;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -55,6 +57,20 @@
     private static final String TAG = "RecordFloatView";
 
     /**
+     * Preference file and keys for the place where the user last dropped the ball. Each value is a
+     * share, 0 to 1, of the distance the ball can travel on that axis, so it also fits a screen of
+     * another size or orientation.
+     */
+    private static final String POSITION_PREFS = "record_float_view_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+
+    /**
+     * Side length of the ball in dp, taken off the screen size to get that distance.
+     */
+    private static final float BALL_SIZE_DP = 40f;
+
+    /**
      * Current fade set, kept so resetViews can cancel it before a drag, a tap or a new fade.
      */
     public AnimatorSet alphaAnimator;
@@ -284,12 +300,10 @@
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
 
-        // Out-of-range coordinates, such as the -1, -1 from addView, put the ball at the right
-        // edge and centred vertically: on a 1080 x 2340 screen where 40 dp is 110 px, x = 970 and
-        // y = 1170 - 55 = 1115.
+        // Out-of-range coordinates, such as the -1, -1 from addView, put the ball where the user
+        // last dropped it, or at the default edge position if it was never dragged.
         if (decorViewRootX < 0 || decorViewRootX > screenWidth || decorViewRootY < 0 || decorViewRootY > screenHeight) {
-            layoutParams.x = screenWidth - (int) UIUtils.dipToPx(service, 40f);
-            layoutParams.y = screenHeight / 2 - (int) UIUtils.dipToPx(service, 40f) / 2;
+            restorePosition(screenWidth, screenHeight);
         } else {
             layoutParams.x = decorViewRootX;
             layoutParams.y = decorViewRootY;
@@ -325,6 +339,8 @@
             @Override
             public void onDragEnd() {
                 Logger.d(TAG, "onTouchEnd() 结束拖动");
+                // 记住用户放下小球的位置
+                savePosition();
                 startAlphaAnimation3();
             }
 
@@ -380,8 +396,56 @@
 
     @Override
     public final void addView(IAddFloatViewCallback callback) {
-        // -1, -1 fails the bounds check, so the default edge position is used.
+        // -1, -1 fails the bounds check, so the remembered position is used, or the default edge
+        // position if there is none.
         addToWindow(-1, -1, callback);
+    }
+
+    /**
+     * Stores where the ball was just dropped. Called only when a drag ends, so coordinates passed
+     * in by a caller never replace the user's own choice.
+     */
+    private void savePosition() {
+        DisplayMetrics displayMetrics = XBApplication.instance.getResources().getDisplayMetrics();
+        int ballSize = (int) UIUtils.dipToPx(service, BALL_SIZE_DP);
+        float shareX = toShare(layoutParams.x, displayMetrics.widthPixels - ballSize);
+        float shareY = toShare(layoutParams.y, displayMetrics.heightPixels - ballSize);
+        // apply writes to disk in the background, so the end of a drag does not stall.
+        positionPrefs().edit()
+                .putFloat(KEY_POSITION_X, shareX)
+                .putFloat(KEY_POSITION_Y, shareY)
+                .apply();
+    }
+
+    /**
+     * Sets layoutParams to the stored position, scaled to the given screen size.
+     */
+    private void restorePosition(int screenWidth, int screenHeight) {
+        int ballSize = (int) UIUtils.dipToPx(service, BALL_SIZE_DP);
+        SharedPreferences prefs = positionPrefs();
+        if (!prefs.contains(KEY_POSITION_X) || !prefs.contains(KEY_POSITION_Y)) {
+            // Never dragged: right edge, centred vertically. On a 1080 x 2340 screen where 40 dp
+            // is 110 px, x = 970 and y = 1170 - 55 = 1115.
+            layoutParams.x = screenWidth - ballSize;
+            layoutParams.y = screenHeight / 2 - ballSize / 2;
+            return;
+        }
+        // On the same screen, a stored x of 1 gives 970; rotated to 2340 x 1080 it gives 2230, so
+        // the ball stays at the right edge.
+        layoutParams.x = Math.round(prefs.getFloat(KEY_POSITION_X, 1f) * (screenWidth - ballSize));
+        layoutParams.y = Math.round(prefs.getFloat(KEY_POSITION_Y, 0.5f) * (screenHeight - ballSize));
+    }
+
+    private SharedPreferences positionPrefs() {
+        return service.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns an offset into a share of the travel distance. A ball dropped partly off the screen
+     * is clamped to the nearest edge.
+     */
+    private static float toShare(int offset, int distance) {
+        return Math.max(0f, Math.min(1f, (float) offset / distance));
     }
 
     public final void removeFromWindow() {
